SearchHotSpotView can show rows that do nothing when tapped. An item with no code, or of a kind the view has no screen for, still takes one of the five places, and a usable item further down the list is left out. A code made only of whitespace is treated as a real one. Only items that can be opened should get a row, still at most five and in the given order. If none can be opened, the view should be hidden and keep no earlier rows. A tap whose position no longer exists should be ignored, not crash.

The weakness starts in setHotSpots. It checks whether the incoming list is null or empty, and otherwise copies the first five items without looking at them. Whether an item can be opened is decided only later, in onHotSpotItemClick, when the user has already tapped the row. By then the row has been drawn, and returning quietly is all the click handler can do.

Two sorts of item end up as dead rows. The first has a null or empty code, which onHotSpotItemClick rejects before tracking or opening anything. The second has a code but matches none of the kinds in the when, so the click is tracked and no screen opens. To the user both look like a broken list, and the second also records a click on something that led nowhere.

A list of eight items shows the cost. Suppose the items at indexes 1 and 3 have an empty code and the rest are articles with proper codes. Today the view takes subList(0, 5), so it shows items 0 to 4, two of which do nothing, while items 5, 6 and 7 are dropped. If I filter before cutting to size, the rows become items 0, 2, 4, 5 and 6. The order is kept, the limit is still five, and every row leads somewhere.

The order of those two steps matters. Filtering after the cut would remove the dead rows but leave three rows in that example, although three more usable items were available. So the filter has to come first and take(MAX_HOT_SPOTS) second. When every item is usable, the outcome is the same as now: a list of three is kept whole, and a list of eight gives its first five.

The second example is a list of three items whose codes are all empty. The list itself is not empty, so today the view becomes visible with three rows that ignore taps. With the filter nothing is left, and the view should be hidden just as it is for a null or empty list. That is why I base visibility on what ends up in hotSpotList and not on the argument. Using list.orEmpty() lets null, an empty list and a list with nothing usable follow the same path.

Hiding also has a loose end. The present branch for a null or empty list calls gone() and leaves the previous rows in the adapter, as its own comment admits. If anything made the view visible again without supplying new data, the old rows would come back. Since every call now goes through the same path, I clear hotSpotList and hand it to the adapter even when it is empty, and only then choose between gone() and visible().

The rule for what counts as usable belongs in one place. I put it in a private canOpen, which needs a code that is not blank and one of the article, column, topic or custom kinds. I prefer isNullOrBlank to the present isNullOrEmpty, because a code holding a single space passes today's check and is treated as an identifier, although it cannot sensibly identify anything. I do not trim codes that have other characters in them; the destinations keep receiving the code exactly as the item carries it.

I could have left the list alone and disabled the dead rows, or shown a message on tap. Either way the space would still go to entries nobody can use, and this view only has five places. Filtering in HotSpotAdapter would be another option, but then the adapter's positions and hotSpotList could drift apart, and the view still could not tell when to hide. setHotSpots already owns both the trimming and the visibility, so it is the natural place.

I keep a check in onHotSpotItemClick even though the list is now filtered. The view copies the list but not the items, so the caller still holds the same HotSpotModelItem objects and might change one after passing it in. Calling canOpen again costs nothing and keeps one rule for both places. It also means that an item of an unknown kind can no longer be tracked without being opened. The one obligation is that a branch added to the when must also be added to canOpen, and the comment on canOpen says so.

The position needs care too. adapter.data[position] assumes that the index is valid, but hotSpotList is refilled in place and can shrink. If five rows are replaced by two and a tap is still delivered with position 4, the present expression throws an IndexOutOfBoundsException. The library probably guards against some of these cases, but I do not want to depend on that. With getOrNull the lookup gives null and the method returns, and a negative position is handled the same way. A valid position still finds the same element as before.

For callers, the signature of setHotSpots does not change, and neither do the constructors. FragmentHotSpotBinding holds the view in its searchHotSpotView field as a non-null SearchHotSpotView, and nothing there is affected. What a caller can notice is that some lists now give different rows, and that a non-empty list can hide the view. Both are intended. The comments on the file header, hotSpotList and the click handler describe the old behaviour, so they have to be brought up to date as well.

Tests should pin down the eight-item example with its exact resulting order, a list of only unusable items hiding the view, and a whitespace code being left out. An item with a good code but no known kind should be left out too. Another useful case fills the view, passes null, and checks that the adapter holds no items. Finally, a fully usable list of more than five should still give its first five, so that the filter is shown to leave ordinary input alone.

@@ -1,8 +1,10 @@
 /*
  * Shows at most five hot spot items in a vertical list and opens a screen for the one tapped.
- * setHotSpots hides the view for a null or empty list. Otherwise it copies the first five items
- * into the view's own list and hands that list to a HotSpotAdapter. Row clicks and child clicks
- * both go to onHotSpotItemClick. That method ignores items with no code, records the click by
+ * Only items that lead to a screen get a row, which takes a code that is not blank and a kind that
+ * onHotSpotItemClick knows. setHotSpots copies the first five such items into the view's own list
+ * and hands that list to a HotSpotAdapter. It hides the view when there is no such item, which
+ * includes a null or empty list. Row clicks and child clicks both go to onHotSpotItemClick. That
+ * method ignores a position with no item and an item that cannot be opened, records the click by
  * title, and then picks a destination from the item's kind.
  */
 package com.soltetec.newstar.module.search.hotspot
@@ -28,7 +30,8 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This list belongs to the view and is refilled in place each time setHotSpots runs.
+     * This list belongs to the view and is refilled in place each time setHotSpots runs. It takes
+     * only items that canOpen accepts, and it is left empty when setHotSpots hides the view.
      */
     private val hotSpotList: MutableList<HotSpotModelItem> = mutableListOf()
 
@@ -44,6 +47,16 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the item leads to a screen. Every destination needs a code, and the
+     * kinds listed here are the branches of the when in onHotSpotItemClick. A kind added there has
+     * to be added here too, or its items never get a row.
+     */
+    private fun canOpen(item: HotSpotModelItem): Boolean {
+        return !item.code.isNullOrBlank() &&
+            (item.isArticle() || item.isColumn() || item.isTopic() || item.isCustom())
+    }
+
     private fun initRecyclerView() {
         mViewBinding.hotSpotList.apply {
             layoutManager = LinearLayoutManager(context)
@@ -53,16 +66,18 @@
 
     private fun onHotSpotItemClick(adapter: BaseQuickAdapter<*, *>, position: Int, context: Context) {
         // The adapter's data is hotSpotList once setHotSpots has run, so the position indexes the
-        // trimmed list of at most five.
-        val itemData = adapter.data[position] as HotSpotModelItem
-        // Every destination below needs the code, so an item with a null or empty code is neither
+        // trimmed list of at most five. That list can shrink when it is refilled, so a tap whose
+        // position no longer has an item is dropped.
+        val itemData = adapter.data.getOrNull(position) as? HotSpotModelItem ?: return
+        // setHotSpots lets in only items that can be opened, but the item objects are shared with
+        // its caller and may have changed since. An item that can no longer be opened is neither
         // tracked nor opened.
-        if (itemData.code.isNullOrEmpty()) {
+        if (!canOpen(itemData)) {
             return
         }
         trackHotInformationClick(itemData.title)
-        // The kinds are checked in order and the first match wins. An item of none of these kinds
-        // is tracked but opens nothing.
+        // The kinds are checked in order and the first match wins. canOpen has already turned away
+        // an item of none of these kinds.
         when {
             itemData.isArticle() -> {
                 // 资讯
@@ -122,19 +137,21 @@
     }
 
     fun setHotSpots(list: List<HotSpotModelItem>?) {
-        // A null or empty list hides the view but leaves the adapter's previous rows in place.
-        if (list.isNullOrEmpty()) {
+        // Items that cannot be opened are dropped before the list is cut to size, so they do not
+        // use up a row. If items 1 and 3 of a list of 8 have no code, items 0, 2, 4, 5 and 6 are
+        // shown. The result is a new list, so later changes to the caller's list do not reach the
+        // adapter.
+        val openableItems = list.orEmpty().filter { canOpen(it) }.take(MAX_HOT_SPOTS)
+        hotSpotList.run {
+            clear()
+            addAll(openableItems)
+        }
+        // The adapter gets the list even when it is empty, so a hidden view keeps no old rows.
+        mAdapter.setNewData(hotSpotList)
+        if (hotSpotList.isEmpty()) {
             gone()
         } else {
             visible()
-            hotSpotList.run {
-                clear()
-                // A list of 8 keeps items 0 to 4, and a list of 3 is kept whole. addAll copies
-                // from the subList view, so later changes to the caller's list do not reach the
-                // adapter.
-                addAll(if (list.size > 5) list.subList(0, 5) else list)
-            }
-            mAdapter.setNewData(hotSpotList)
         }
     }
 
@@ -143,4 +160,11 @@
         // view is being built.
         initRecyclerView()
     }
+
+    companion object {
+        /**
+         * The most rows the view shows. Only items that can be opened count towards it.
+         */
+        private const val MAX_HOT_SPOTS = 5
+    }
 }
